Three failure messages in this task runner are too vague to act on. When the hover-exit task finds that the stored event is no longer a hover exit, it does not say what it found instead. When emoji font metadata loading fails on a non-zero fetch result, the message shows only a bare number. When the font file cannot be used, a single "Unable to open file." covers both a missing font buffer and a failed typeface, and it does not name the font. Each message should say which case occurred, and should keep its current wording as a prefix.

Three error texts in run() come from this file, and each one drops information that the code has at hand when it throws. In case 0, the hover-exit task reads view.previousMotionEvent and throws an IllegalStateException when getActionMasked() is not 10. The message only says the ACTION_HOVER_EXIT event was not cleared. It does not say which action replaced it, even though the event is in a local variable at that point. Anyone reading that failure has to guess what overwrote the stored event.

Case 9 loads the emoji font. Any non-zero result code from retrieveFontInfo() becomes a RuntimeException whose message is "fetchFonts result is not OK. (" plus the number plus ")". The outer catch passes that throwable to onFailed when a callback is set, so this text is most likely what an app sees when emoji loading fails. A bare 1, 2 or 3 means nothing to the reader unless they look up the FontsContractCompat result codes.

Further down the same case, a single check rejects both a null buffer and a null typeface with "Unable to open file.". These are different failures. A null buffer means mmap of the font URI returned nothing. A null typeface means TypefaceCompat.createFromFontInfo could not build a typeface from the FontInfo. The message also leaves out the URI, which fontResult.getUri() already supplies one line above.

All three problems are about message text. The exception types, the places where they are thrown, and the paths they take must stay the same. I keep the existing wording at the start of each message and add detail after it, so anyone who matches on the old prefix still matches. For the hover case, MotionEvent.actionToString turns the masked action into a readable name such as ACTION_MOVE. It is a public static method on a class the file already imports. I store getActionMasked() in a local once, then use that value for both the comparison against 10 and the message. That changes nothing, because the event is not modified between the two reads.

For the result code, I add a small private static helper that maps a code to a short phrase. I compare against the FontsContractCompat.Columns constants RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY instead of spelling out 1, 2 and 3. The class is already imported, the constants are compile-time ints that work as switch labels, and using them means the mapping cannot drift from the library's meaning. I considered writing the phrase inline in the throw with a chain of conditionals. A separate method keeps the already dense case 9 readable, and its default branch covers codes the library may add later. The existing `resultCode == 2` check just above keeps its literal, because touching it would be outside this task.

For the file check, I split the combined condition into two ifs. The buffer test comes first, so when both values are null the buffer message wins, which matches the order of the operands in the current `||`. Both branches still throw RuntimeException from inside the outer trace try. The trace-section bookkeeping described in the nearby comment therefore stays as it is: the outer catch ends the outer section and rethrows. Each message starts with "Unable to open file." and then states the reason and the URI in parentheses, following the parenthesised style of the fetchFonts message.

Two examples show the difference. Suppose the stored event is a move when the hover-exit task runs. Today it throws "The ACTION_HOVER_EXIT event was not cleared." and afterwards it throws "The ACTION_HOVER_EXIT event was not cleared; found ACTION_MOVE instead.". Suppose the font provider returns result code 1. Today onFailed receives "fetchFonts result is not OK. (1)" and afterwards it receives "fetchFonts result is not OK. (1: font not found)". An unexpected code such as 7 would read "(7: unrecognized result code)". A null buffer for a font URI now yields "Unable to open file. (no font data at <uri>)" rather than the bare sentence.

Two comments need updating. The comment above the hover check should say that the message names the action found. The comment above the result-code check should say that the message carries the code and its meaning. The comment at the outer catch about RuntimeExceptions reaching onFailed stays true, since nothing about where or what is thrown changes. No other kind is affected. The "Request is canceled" text in case 12 is already specific to its one failure, so I leave it alone.

A test should pin down the following. The hover task still throws IllegalStateException when the stored event is not a hover exit, and the message now contains the actionToString name. Each known font result code maps to its phrase, and an unknown code maps to the fallback. A null buffer and a null typeface each produce their own message, both starting with "Unable to open file.". In each case onFailed still receives exactly one throwable and b.b() still runs afterwards.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Short readable meaning of a non-OK font fetch result code, used in the failure message that
+     * reaches onFailed; codes the library may add later fall back to a generic phrase.
+     */
+    private static String describeFontResultCode(int resultCode) {
+        switch (resultCode) {
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return "malformed query";
+            default:
+                return "unrecognized result code";
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind){
@@ -104,9 +121,12 @@
                         MotionEvent event = view.previousMotionEvent;
                         Intrinsics.checkNotNull(event);
                         // 10 is MotionEvent.ACTION_HOVER_EXIT; the stored event must still be that
-                        // event, else the task throws instead of sending it.
-                        if (event.getActionMasked() != 10) {
-                            throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
+                        // event, else the task throws instead of sending it, naming the action it
+                        // found in the message.
+                        int action = event.getActionMasked();
+                        if (action != 10) {
+                            throw new IllegalStateException(("The ACTION_HOVER_EXIT event was not cleared; found "
+                                    + MotionEvent.actionToString(action) + " instead.").toString());
                         }
                         view.sendMotionEvent(event);
                         return;
@@ -178,9 +198,11 @@
                                 }
                             }
                             // Any non-zero result code, 2 included, becomes a RuntimeException
-                            // that the outer catch reports through onFailed.
+                            // that the outer catch reports through onFailed; its message carries
+                            // the code together with its meaning.
                             if (resultCode != 0) {
-                                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ": "
+                                        + describeFontResultCode(resultCode) + ")");
                             }
                             MetadataRepo metadataRepo;
                             try {
@@ -199,8 +221,15 @@
                                 // MetadataRepo.create.
                                 Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
                                 ByteBuffer buffer = TypefaceCompatUtil.mmap(b.a, null, fontResult.getUri());
-                                if (buffer == null || typeface == null) {
-                                    throw new RuntimeException("Unable to open file.");
+                                // A missing buffer is reported before a missing typeface, and
+                                // both messages name the font URI.
+                                if (buffer == null) {
+                                    throw new RuntimeException("Unable to open file. (no font data at "
+                                            + fontResult.getUri() + ")");
+                                }
+                                if (typeface == null) {
+                                    throw new RuntimeException("Unable to open file. (no typeface for "
+                                            + fontResult.getUri() + ")");
                                 }
                                 try {
                                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
